On tablets, in landscape and in wide split-screen windows, the help list stretches its support links across the whole window. Titles and descriptions become very long lines that are hard to read. Please cap the rows at a comfortable width of 600dp and centre them when there is more room. The list should still scroll from anywhere across its width, and phones in portrait should look exactly as they do now.

Today the list takes `fillMaxSize()`, applies the scaffold's `paddingValues`, and gets `PaddingValues(dimensionResource(AppR.dimen.size_8dp))` as its `contentPadding`. That is the same small inset on all four sides, whatever the window width. Nothing sets an upper bound, so the room for each link grows with the window. I infer that `AppSupportLink` fills the width it is offered, which still has to be checked. If it does, its text runs nearly from edge to edge on a tablet.

The most direct fix is a `widthIn` on the list's modifier plus centring. That narrows the scrollable node itself, so a drag that starts in the empty space beside the rows would do nothing, which feels broken on a tablet. I prefer to leave the list at full width and turn the surplus into horizontal `contentPadding`, because the padded area still belongs to the list and still receives the drag. For the available width I can use `BoxWithConstraints` or `LocalConfiguration`. The first measures the exact space but wraps the whole list in another layout. `screenWidthDp` follows the app's window, including in split screen, and this list fills the screen, so it is close enough here.

The side padding is half of what remains after 600dp, but never less than the present edge padding. The lower bound matters because the subtraction goes negative on a phone, and `PaddingValues` rejects negative values. Assuming `size_8dp` is 8dp, as its name says, and the scaffold adds no horizontal padding, a 360dp window gives (360 - 600) / 2 = -120dp, so the 8dp edge wins. The rows get 344dp, the same as under the present lines. In a 1280dp window the rows get 1264dp today. With the cap, each side takes 340dp and the rows get 600dp, centred. The vertical padding stays at the `size_8dp` value in both cases, and so does the spacing between rows.

The switch between the two cases is smooth. At 610dp the computed side is 5dp, so 8dp still applies and the rows get 594dp as before. At 616dp both values are 8dp and the rows reach exactly 600dp, so nothing jumps while a split-screen divider is dragged. If the scaffold does report horizontal insets, they come on top of the side padding, so the rows end up somewhat narrower than 600dp but never wider than the cap because of them. I accept that for a readability limit.

The calculation reads composition locals and a dimension resource, so it has to be a composable function, and it recomputes when the configuration changes. No parameter of `AppSupportScreenContent` is needed for this. A UI test should pin down the row width at 360dp, 616dp and 1280dp, check that the rows are centred at 1280dp, and check that a swipe starting in the side area scrolls a list long enough to overflow.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.bravania.app.R as AppR
 import ru.bravania.app.designsystem.SLLazyColumn
@@ -45,6 +47,26 @@
  * with blank text instead of failing.
  */
 private const val EMPTY = ""
+
+/**
+ * The widest a support link row may get. In a wider window the remaining width becomes side
+ * padding, which keeps the rows centred and their text readable.
+ */
+private val MAX_LINK_WIDTH = 600.dp
+
+/**
+ * Content padding of the link list. The side padding goes inside the list rather than around it,
+ * so a drag that starts beside the rows still scrolls them.
+ */
+@Composable
+private fun linkListPadding(): PaddingValues {
+    val edge = dimensionResource(AppR.dimen.size_8dp)
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    // In a window narrower than the limit the computed side is negative, which PaddingValues
+    // rejects, so the usual edge padding is the lower bound.
+    val side = maxOf(edge, (windowWidth - MAX_LINK_WIDTH) / 2)
+    return PaddingValues(horizontal = side, vertical = edge)
+}
 
 @Composable
 fun AppSupportScreen(viewModel: AppSupportFeatureViewModel) {
@@ -123,7 +145,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            contentPadding = PaddingValues(dimensionResource(AppR.dimen.size_8dp)),
+            contentPadding = linkListPadding(),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(AppR.dimen.size_8dp)),
         ) {
             // Shows one row per link in list order with no stable keys. A disabled link still
